The cache folder getters in StorageUtil can return a folder that was never created, and the caller only finds out when a later read or write fails. This happens when a child name spans several levels, such as "crop/square", and the first level is missing. It also happens when external storage is reported usable but the app's root folder cannot be made there, which breaks every folder below it. Multi-level names should work for every kind of folder, and the app should use its internal cache when the external root cannot be created. Existing folders and single-level names must resolve as they do now.

Each getter here builds a File, checks whether it exists and is a directory, calls mkdir if not, and returns the File whatever happened. The outcome of mkdir is dropped, so a caller receives the same kind of object whether the folder is there or not. That is tolerable when creation rarely fails, but two situations make it fail in a predictable way, and both come from how these methods are written rather than from bad luck on the device.

The first is a child name with more than one level. mkdir creates the last level only, and the comment on getChildDirOfAppRootCache admits as much: with "a/b", "a" must exist already. The typed child getters for pictures, media, voice, documents and hidden files use the same call, so they share the limit, yet nothing in their signatures hints at it.

Take getChildDirOfPicCache("crop/square") on a device where the picture folder exists but "crop" does not. Under the present lines childDir points at crop/square, the check finds nothing there, mkdir returns false because its parent is missing, and the path comes back without a folder behind it. With the new lines both "crop" and "square" are created and the returned File is a real directory. If "crop" is already there, both versions give the same result.

The second situation is the root. getAppRootCacheDir picks the external location as soon as DeviceUtil.checkExternalStorageAvailable() says yes, and never looks at whether the folder could be made. What exactly that method tests still has to be checked, but a yes about the storage as a whole cannot promise that this particular folder can be created. A refused write or a plain file already holding the root's name is enough to defeat mkdir.

Suppose the root name is "app", the check returns true, and creation under the external directory fails. Today the method returns external/app, which does not exist, and the picture, media, voice, document and hidden folders are then attempted beneath a missing parent, so they fail too. With the change the method sees that external/app is not a directory and goes on to cacheDir/app in the internal cache. The folders below are then built on a root that normally exists.

I decide on isDirectory() after the attempt rather than on the boolean from the creation call. That boolean is false when another thread creates the folder between the check and the call, and treating that as failure would send one caller to internal storage while another uses external. Asking whether a directory is there now answers the question that matters, and it covers the case where the root existed from the start.

For the levels, the simplest fix is to swap mkdir for mkdirs. I could do that in every method separately, but the same check and creation is written out a dozen times, and the root now needs it twice. A single private helper, ensureDir, takes a parent and a name, creates whatever is missing and returns the File. Every getter then says only which parent and which name it wants, and the rule for creating folders lives in one place.

The check in the helper is just !dir.isDirectory(). The present condition, !exists() || !isDirectory(), reduces to the same thing, since a path that does not exist is not a directory. Nothing is lost by dropping the first half, and folders that already exist are left untouched exactly as before.

I considered throwing when a folder cannot be made, or returning null. Both would be louder, but callers such as CropImageActivity and ZYVoiceRecorder pass the result straight into new File(parent, name). A null parent there would quietly yield a path relative to the working directory, and an exception would introduce a failure those callers are not written for. Keeping the return type and the promise of a non-null File is the compatible choice, so a total failure still returns a path without a folder, and the header comment keeps saying so.

A plain file sitting where a child folder should be is a related case. mkdir fails on it today, and mkdirs fails on it as well, so the returned File still points at that file. I do not want to delete it to make room, because it may be something the user wants. The helper's comment states this, so that nobody expects it to clear the way. At the root the same obstacle now leads to the internal cache.

The fallback does have a cost. If external creation fails on one call and succeeds on a later one, the root moves, and files written to the internal cache in between are no longer found through these getters. That sort of move is already possible today when the availability answer changes, as the existing comment says. I extend the comment to cover a failed creation as well, because someone debugging a missing file will need to know it.

Callers that keep or compare absolute paths feel such a move most. VideoSelectActivity tests whether a video path starts with the media folder's path, for instance, and LatestVersionHelper places an APK file under the root. Neither is worse off than now: in the failing case the external folder does not exist, so nothing useful could have been written there. Whether an installer can read a package from the internal cache is worth checking separately, since the existing internal branch raises the same question.

Ordinary calls give the same answers as before. Names such as "crop", "temp" and "user_qr" have one level, the parent getter still runs first, and the configured folder names are read in the same way. Using mkdirs also means that a configured folder name with several levels now works, including the root's own name. The comments that describe single-level creation stop being true, so the header and the notes on the two root methods have to change along with the code.

Tests should pin down both situations. One asks a child getter for a two-level name with the first level absent and asserts that the result is a directory, ideally for each kind of folder. Another puts a plain file at the external root path, calls getAppRootCacheDir, and expects a directory under the internal cache with the file still in place. A third checks that a root already present on external storage is still the one returned.

@@ -2,8 +2,9 @@
  * Resolves the app's cache folder tree and creates missing levels on demand: a root folder named
  * by Config's storage configuration, holding picture, media, voice, document and hidden folders,
  * each of which can hold named child folders. Each getter rebuilds its path from the root on every
- * call, so the parent level is made before the child's single-level mkdir runs. The mkdir result
- * is not checked, so a returned File is a path that may not exist if creation failed.
+ * call and makes all missing levels through ensureDir. If the root cannot be made on external
+ * storage, the internal cache folder is used instead. Failures are not reported, so a returned
+ * File is a path that may still not exist if creation failed everywhere.
  */
 package cn.ixvaren.android.utils;
 
@@ -19,46 +20,35 @@
 public class StorageUtil {
 
     /**
-     * The root sits under external storage when DeviceUtil reports it usable, otherwise under the
-     * context's internal cache folder, so the same name can resolve to two places across calls as
-     * storage availability changes.
+     * The root sits under external storage when DeviceUtil reports it usable and the folder exists
+     * or can be made there, otherwise under the context's internal cache folder. The same name can
+     * therefore resolve to two places across calls, as storage availability changes or as creation
+     * on external storage fails and later succeeds.
      */
     public static File getAppRootCacheDir() {
         String rootDirName = Config.getInstance().getStorageConfiguration().getRootDirName();
-        File rootFile;
         if (DeviceUtil.checkExternalStorageAvailable()) {
-            rootFile = new File(Environment.getExternalStorageDirectory(), rootDirName);
-        } else {
-            rootFile = new File(Config.getInstance().getContext().getCacheDir(), rootDirName);
+            File externalRoot = ensureDir(Environment.getExternalStorageDirectory(), rootDirName);
+            // Look at the folder itself, not at the mkdirs result, which is also false when
+            // another thread has just made it.
+            if (externalRoot.isDirectory()) {
+                return externalRoot;
+            }
         }
-        // mkdir makes only this last level; the external storage root or internal cache folder
-        // must already exist.
-        if (!rootFile.exists() || !rootFile.isDirectory()) {
-            rootFile.mkdir();
-        }
-        return rootFile;
+        return ensureDir(Config.getInstance().getContext().getCacheDir(), rootDirName);
     }
 
     /**
      * childDirName is joined to the root as a relative path; a name with separators such as "a/b"
-     * needs "a" to exist already, since mkdir creates one level only.
+     * gets every missing level created.
      */
     public static File getChildDirOfAppRootCache(String childDirName) {
-        File childDir = new File(getAppRootCacheDir(), childDirName);
-        if (!childDir.exists() || !childDir.isDirectory()) {
-            childDir.mkdir();
-        }
-
-        return childDir;
+        return ensureDir(getAppRootCacheDir(), childDirName);
     }
 
     public static File getPicCacheDir() {
-        File picCacheDir = new File(getAppRootCacheDir(), Config.getInstance()
+        return ensureDir(getAppRootCacheDir(), Config.getInstance()
                 .getStorageConfiguration().getPicDirName());
-        if (!picCacheDir.exists() || !picCacheDir.isDirectory()) {
-            picCacheDir.mkdir();
-        }
-        return picCacheDir;
     }
 
     /**
@@ -66,62 +56,34 @@
      * by the nested getters.
      */
     public static File getChildDirOfPicCache(String childDirName) {
-        File childDir = new File(getPicCacheDir(), childDirName);
-        if (!childDir.exists() || !childDir.isDirectory()) {
-            childDir.mkdir();
-        }
-        return childDir;
+        return ensureDir(getPicCacheDir(), childDirName);
     }
 
     public static File getMediaCacheDir() {
-        File picCacheDir = new File(getAppRootCacheDir(), Config.getInstance()
+        return ensureDir(getAppRootCacheDir(), Config.getInstance()
                 .getStorageConfiguration().getMediaDirName());
-        if (!picCacheDir.exists() || !picCacheDir.isDirectory()) {
-            picCacheDir.mkdir();
-        }
-        return picCacheDir;
     }
 
     public static File getChildDirOfMediaCache(String childDirName) {
-        File childDir = new File(getMediaCacheDir(), childDirName);
-        if (!childDir.exists() || !childDir.isDirectory()) {
-            childDir.mkdir();
-        }
-        return childDir;
+        return ensureDir(getMediaCacheDir(), childDirName);
     }
 
     public static File getVoiceCacheDir() {
-        File picCacheDir = new File(getAppRootCacheDir(), Config.getInstance()
+        return ensureDir(getAppRootCacheDir(), Config.getInstance()
                 .getStorageConfiguration().getVoiceDirName());
-        if (!picCacheDir.exists() || !picCacheDir.isDirectory()) {
-            picCacheDir.mkdir();
-        }
-        return picCacheDir;
     }
 
     public static File getChildDirOfVoiceCache(String childDirName) {
-        File childDir = new File(getVoiceCacheDir(), childDirName);
-        if (!childDir.exists() || !childDir.isDirectory()) {
-            childDir.mkdir();
-        }
-        return childDir;
+        return ensureDir(getVoiceCacheDir(), childDirName);
     }
 
     public static File getDocumentCacheDir() {
-        File docCacheDir = new File(getAppRootCacheDir(), Config.getInstance()
+        return ensureDir(getAppRootCacheDir(), Config.getInstance()
                 .getStorageConfiguration().getDocumentDirName());
-        if (!docCacheDir.exists() || !docCacheDir.isDirectory()) {
-            docCacheDir.mkdir();
-        }
-        return docCacheDir;
     }
 
     public static File getChildDirOfDocumentCache(String childDirName) {
-        File childDir = new File(getDocumentCacheDir(), childDirName);
-        if (!childDir.exists() || !childDir.isDirectory()) {
-            childDir.mkdir();
-        }
-        return childDir;
+        return ensureDir(getDocumentCacheDir(), childDirName);
     }
 
     /**
@@ -129,20 +91,25 @@
      * configuration.
      */
     public static File getHiddenCacheDir() {
-        File hiddenCacheDir = new File(getAppRootCacheDir(), Config.getInstance()
+        return ensureDir(getAppRootCacheDir(), Config.getInstance()
                 .getStorageConfiguration().getHiddenDirName());
-        if (!hiddenCacheDir.exists() || !hiddenCacheDir.isDirectory()) {
-            hiddenCacheDir.mkdir();
-        }
-        return hiddenCacheDir;
     }
 
     public static File getChildDirOfHiddenCache(String childDirName) {
-        File childDir = new File(getHiddenCacheDir(), childDirName);
-        if (!childDir.exists() || !childDir.isDirectory()) {
-            childDir.mkdir();
+        return ensureDir(getHiddenCacheDir(), childDirName);
+    }
+
+    /**
+     * Joins dirName to parentDir and makes every missing level of the result. A plain file that
+     * already occupies the path is left alone, so the returned File is then not a directory;
+     * callers that can go elsewhere should check isDirectory.
+     */
+    private static File ensureDir(File parentDir, String dirName) {
+        File dir = new File(parentDir, dirName);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
-        return childDir;
+        return dir;
     }
 
 }
